The statement table in the deadlock details always lists every element name it is given. An element with no counter in either the statement or the connection data still takes a row, with just the not-available text as its value. When much of the data is missing, the useful values are hard to find. The model should let its panel hide such elements through a `setAvailableOnly(boolean)` method, switchable at any time and still in force for data set later. It is off by default, so the table looks as it does today until someone asks for the shorter view.

The model holds a list of counter names and two counter tables, one for the statement and one for the connection. The row count is simply the size of the name list, so every name becomes a row whatever the tables contain. Whether a name has a counter only comes to light later, when the value cell is read. By then the row already exists, and all the model can do is put the `STMTPN_NA` text in it.

That ordering is the cause of the problem. Availability is decided cell by cell inside `getValueAt`, and nothing at the level of rows knows about it. To leave out an element without a counter, the model has to settle the question before it reports its row count, and it has to use exactly the lookup that the value cell uses. If the two ever disagreed, a row with a perfectly good value could vanish, or an empty one could survive.

So the first thing I want is a single place that finds the counter for a name. Today the lookup sits inline in the value branch: the statement table is asked first if it is there, a non-null result is returned as text, and only then is the connection table asked. I move this into `findCounter`, which returns the counter or null. The precedence is the same, and so is the tolerance for either table being null. The value branch then turns a found counter into text and otherwise falls through to the not-available text.

The second piece is a separate list of the names actually shown, `mRowList`. When the option is off it is the same object as the list passed to `setData`, not a copy. That matters because the present code keeps the caller's list as passed in, and a copy would quietly change what happens if a caller altered that list afterwards. When the option is on, it is a new list holding only the names for which `findCounter` returns something, in their given order.

I considered having `getRowCount` count the available names on each call and having `getValueAt` walk the name list to the matching one. That avoids the extra field, but each cell read would then search through earlier names and look up their counters again. It would also let the row count shift between two reads if a table's contents changed, without any event telling the table. Working the rows out when the data or the option changes keeps rows and events in step.

Another possibility is to leave the model alone and have the panel drop names before it calls `setData`. The panel does hand over the list and both counter tables, so it has the ingredients. But it would need its own copy of the rule that statement counters win over connection counters, and it would have to call `setData` again each time the user switched the view. The model already owns both the rule and the data, so the choice belongs here.

The option is a plain setter, `setAvailableOnly`, rather than another parameter on `setData`. The panel calls `setData` with a list and two counter tables today, and that call should go on compiling and giving every row. A setter also lets the view be switched while data is already showing. The flag starts as false in the constructor, and `setData` does not touch it, so a choice made once also applies to the next set of data.

Take a name list of A, B and C, where the statement table holds A, the connection table holds A and B, and C is in neither. Under the present lines the row count is 3, and the values are the statement's A, the connection's B and the `STMTPN_NA` text. With the option off, the new lines give the same three rows. With it on, the count is 2, A still takes its value from the statement table, and C is gone.

Now take the same three names with both tables null. Today that is three rows, each with the not-available text. With the option on, `findCounter` returns null each time, the shown list is empty and the row count is 0. An empty table is the honest answer to that request, though a panel offering the option may want to explain it to the user. A null name list gives 0 rows with the option on or off, because the shown list is then null as well and `getRowCount` checks for that.

Both columns have to read from the shown list. If the name column still used the full list while the value column used the shorter one, a hidden name in the middle would shift every later value against its label. With the connection table holding only A and C, row 1 must be labelled C and carry C's value. Once the option is on, a row number is no longer a position in the caller's list, so any code that uses it that way would need checking.

I define availability as a counter being found, nothing finer. A counter may well exist and still print some text of its own for a missing measurement, but the model does not distinguish that now; it shows whatever `toString` returns. Judging a counter by its text would be guesswork, and it would hide rows that today have something of their own to show. The task is about elements absent from both tables, and that is exactly what the lookup answers.

Events need a little care. Switching the option can make rows appear or vanish, so `setAvailableOnly` rebuilds the shown list first and then calls `fireTableDataChanged`, the event `setData` already uses. Setting the option to the value it already has returns early without an event, because nothing on screen would differ, and that event usually makes a Swing table drop its selection. In `setData` the list is rebuilt after both tables are stored and before the event goes out, so listeners never see new tables with old rows.

The panel also walks the model from the last row down to the first, starting at `getRowCount()` minus one, and reads each cell. That loop works unchanged with fewer rows and does nothing when there are none. Two remarks in the file do need to follow the change: the one that says which list is non-null when a cell is read, and the description of the `nameList` parameter, which now names candidates for rows and not always the rows themselves.

A test should pin down the default first: three names with one missing give three rows, and the missing one has the not-available text. It should then switch the option on and expect two rows with labels and values still paired, ideally with the missing name in the middle. After that it should set new data and see the filter still in force, switch the option off and get all rows back in order, and count events to confirm that a repeated setting fires none. A name present in both tables should show the statement's value in either mode.

@@ -3,6 +3,7 @@
 import com.ibm.db2pm.hostconnection.counter.Counter;
 import com.ibm.db2pm.hostconnection.snapshot.CounterTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -25,6 +26,11 @@
     */
    private CounterTable mStmtCT = null;
 	private List mNameList       = null;
+	/**
+	 * The names shown as rows: mNameList itself, or a list of only its names with a counter.
+	 */
+	private List mRowList        = null;
+	private boolean mAvailableOnly = false;
 
 //=================================================================================
 //constructors
@@ -35,7 +41,9 @@
 	{
 
 		// No data until setData is called; getRowCount reports 0 rows meanwhile.
+		this.mAvailableOnly = false;
 		this.mNameList = null;
+		this.mRowList  = null;
 		this.mConnCT   = null;
 		this.mStmtCT   = null;
 	}
@@ -89,10 +97,10 @@
 
 	public int getRowCount()
 	{
-		if (this.mNameList == null)
+		if (this.mRowList == null)
 			return 0;
 		else
-			return this.mNameList.size();
+			return this.mRowList.size();
 	}
 
 	/**
@@ -104,29 +112,17 @@
 
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
-		// mNameList is only read here after getRowCount reported rows, so it is non-null at this
+		// mRowList is only read here after getRowCount reported rows, so it is non-null at this
 		// point.
 		if (columnIndex == 0)
-			return NLS.get((String) this.mNameList.get(rowIndex));
+			return NLS.get((String) this.mRowList.get(rowIndex));
 		else if (columnIndex == 1)
 		{
-			String   name    = (String) this.mNameList.get(rowIndex);
-			Counter  counter = null;
-
-			// Statement counters are searched first, then connection counters. A name found in
-			// neither, or with both tables null, shows the "STMTPN_NA" text.
-			if (this.mStmtCT != null)
-			{
-				counter = this.mStmtCT.getCounterWithName(name);
-				if (counter != null)
-					return counter.toString();
-			}
-			if (this.mConnCT != null)
-			{
-				counter = this.mConnCT.getCounterWithName(name);
-				if (counter != null)
-					return counter.toString();
-			}
+			Counter  counter = findCounter((String) this.mRowList.get(rowIndex));
+
+			// A name without a counter shows the "STMTPN_NA" text.
+			if (counter != null)
+				return counter.toString();
 
 			return NLS.get("STMTPN_NA");
 		}
@@ -137,9 +133,72 @@
 	}
 
 	/**
+	 * Find the counter that belongs to a name. The statement counters are searched first, then
+	 * the connection counters.
+	 *
+	 * @param name The name of the counter.
+	 * @return The counter, or null if it is in neither table or both tables are null.
+	 */
+
+	private Counter findCounter(String name)
+	{
+		Counter counter = null;
+
+		if (this.mStmtCT != null)
+			counter = this.mStmtCT.getCounterWithName(name);
+		if (counter == null && this.mConnCT != null)
+			counter = this.mConnCT.getCounterWithName(name);
+
+		return counter;
+	}
+
+	/**
+	 * Work out which names are shown as rows. The order of the name list is kept.
+	 *
+	 */
+
+	private void updateRowList()
+	{
+		if (this.mNameList == null || !this.mAvailableOnly)
+		{
+			this.mRowList = this.mNameList;
+			return;
+		}
+
+		List rowList = new ArrayList(this.mNameList.size());
+		for (int i = 0; i < this.mNameList.size(); i++)
+		{
+			String name = (String) this.mNameList.get(i);
+			if (findCounter(name) != null)
+				rowList.add(name);
+		}
+		this.mRowList = rowList;
+	}
+
+	/**
+	 * Choose whether elements without a counter are left out of the table. By default all
+	 * elements are shown. The choice also holds for data that is set later.
+	 *
+	 * @param availableOnly true to show only elements with a counter, false to show all
+	 */
+
+	public void setAvailableOnly(boolean availableOnly)
+	{
+		if (this.mAvailableOnly == availableOnly)
+			return;
+
+		this.mAvailableOnly = availableOnly;
+		updateRowList();
+
+		// Rows may appear or vanish, so the table has to re-read the row count and all cells.
+		fireTableDataChanged();
+	}
+
+	/**
 	 * Set the data of the table model.
 	 *
-	 * @param nameList the names of the counters shown as rows
+	 * @param nameList the names of the counters to show as rows; names without a counter are
+	 *                 left out if setAvailableOnly is switched on
 	 * @param connCT the connection counters
 	 * @param stmtCT the statement counters, searched first
 	 */
@@ -149,6 +208,7 @@
 		this.mNameList = nameList;
 		this.mConnCT   = connCT;
 		this.mStmtCT   = stmtCT;
+		updateRowList();
 
 		// The list is kept as passed in. This event makes the table re-read the row count and all
 		// cells.
